Closing an access server connection waits for the logout request to be written, and that wait has no end. If the request stays pending because the other side has stopped reading, the calling thread is stuck and the connection is never shut down. A caller should be able to say, in milliseconds, how long it is prepared to wait for the logout to go out. Once that time is up, the connection should be shut down anyway. A limit of zero or less should mean no limit, and callers that give none should keep today's behaviour.

terminateAccessConnection sends a LogoutRequest, takes the NetWrite of the connection and then loops for as long as netWrite.pendingMessage() is true, sleeping 500 milliseconds each time round. Apart from an interrupt, the only way out is the request being written. Nothing in the loop looks at elapsed time, so a request that stays pending keeps the thread there indefinitely, and the shutdown that should follow never gets its turn. A stalled peer or a full send buffer is probably enough to cause that.

How long is acceptable depends on who is asking. A background lookup can afford patience, while something a person is waiting on cannot. That argues for letting the caller pass the limit instead of choosing one number here. It also matters that AccessServerDiscoverer and ProfileManager both call the method with just the connection. If I put a fixed cap into that form, a slow logout that completes today could be cut off for them without anyone having asked for it. So the one-argument form stays and passes 0, and a second form takes maxLogoutWaitMillis, where zero or less means no limit.

Inside the loop I want the limit to be honoured reasonably closely, not rounded up to the next half second. Checking the elapsed time only between fixed sleeps of 500 would turn a limit of 700 into roughly 1000. Instead I work out what remains on each pass and sleep for the smaller of that and the usual pause. The 500 becomes LOGOUT_POLL_MILLIS, since it is now the upper bound of a computed pause and reads better with a name. Elapsed time comes from System.nanoTime(), because a wall clock adjusted during the wait could stretch or cut the limit.

Take a request that needs 1200 milliseconds to be written. Today the checks fall at about 0, 500, 1000 and 1500, and the loop ends at the last of them. With no limit, or with a limit of 2000, the checks fall at the same times and the result is the same. With a limit of 700, the first pause is 500 and the second is the remaining 200. The next check finds the request still pending with nothing remaining, so the loop ends at about 700. For a request that is never written, the present loop does not end at all, whereas a limit of 700 still ends it at about 700.

The order of the checks matters at the edge. pendingMessage() is asked first on every pass, so a request written during the final shortened pause counts as a normal finish and the limit is not consulted. Leaving through the limit is a plain break, so it continues to the shutdown just as the interrupt path is described as doing. A null NetWrite still skips the loop entirely, and a null connection is still ignored in both forms, which the comments on both say.

The limit covers only the wait after the request has been handed over. The clock starts once sendMessage has returned, so if that call can itself block, its time is not counted. Whether it can still has to be checked in NetClient. I word the parameter description around waiting for the request to be written, so that it does not promise a bound on the whole call.

A test should use a connection whose writer always reports a pending message and pin down that a small positive limit returns soon after that limit with shutdown called once. A second should have the writer clear after a couple of checks and confirm that neither the one-argument form nor a limit of 0 or -1 gives up early. A third should clear it well within a generous limit and confirm that the call returns without using up the rest.

@@ -6,7 +6,12 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetWrite;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessServerConnectionHelper {
+
+    /** Longest pause in milliseconds between two checks for the logout request being written. */
+    private static final long LOGOUT_POLL_MILLIS = 500;
 
     /**
      * Connects to the access server discovery service, used to locate Application Servers.
@@ -36,19 +41,42 @@
     }
 
     /**
-     * A null connection is ignored.
+     * Logs out and shuts down the connection, waiting as long as it takes for the logout request
+     * to be written. A null connection is ignored.
      */
     public static void terminateAccessConnection(NetClient accessConnection) {
+        terminateAccessConnection(accessConnection, 0);
+    }
+
+    /**
+     * Logs out and shuts down the connection, waiting a limited time for the logout request to be
+     * written. When the time is up the connection is shut down anyway. A null connection is ignored.
+     * @param maxLogoutWaitMillis longest time in milliseconds to wait for the logout request to be
+     *        written once it has been sent. Zero or less means no limit.
+     */
+    public static void terminateAccessConnection(NetClient accessConnection, long maxLogoutWaitMillis) {
         if (accessConnection != null) {
             try {
                 NetMessage logoutRequest = new NetMessage(accessConnection);
                 logoutRequest.setMessageType("LogoutRequest");
                 accessConnection.sendMessage(logoutRequest);
                 NetWrite netWrite = accessConnection.getNetWrite();
-                // Wait until the logout request has been written
+                long waitStart = System.nanoTime();
+                // Wait until the logout request has been written, or the caller's limit has passed
                 while (netWrite != null && netWrite.pendingMessage()) {
+                    long pause = LOGOUT_POLL_MILLIS;
+                    if (maxLogoutWaitMillis > 0) {
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        long remaining = maxLogoutWaitMillis - waited;
+                        if (remaining <= 0) {
+                            // The logout request is given up on, and shutdown still runs.
+                            break;
+                        }
+                        // The last pause is shortened to end at the limit
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ex) {
                         // The interrupt flag is restored so callers still see it, and shutdown
                         // still runs.
